The launcher does not tie the console's life to its process. If the port is taken or the web application fails to come up, starting can still look successful, and the process then sits there serving nothing. When the process is told to end, the web application is cut off without any chance to clean up.

Starting should fail with an error saying which of the two did not come up, leaving nothing running behind it. Ending the process normally should stop the console in an orderly way first. Login sessions should still end with the process, as they do today.

The launch goes from main into start and then straight into await on the returned server. The last thing start does is call tomcat.start() and return, so the only failures anyone hears about are those Tomcat throws. As I understand the embedded server, that is not all of them: a connector that cannot bind its port, or a context whose startup listener fails, is by default logged and left in the FAILED state while the server itself counts as started.

That is harmful because of what follows. main takes the returned Tomcat as good and blocks in await. The process stays alive, looks healthy to whatever launched it, and answers nothing, or answers every page with an error. The console is also launched as a separate process, with console.webapp and console.port passed as system properties, and a launcher like that has only the process itself and its output to go by.

The other end of the life is just as loose. Nothing in main arranges for Tomcat to be stopped, so when the process receives a normal termination signal the virtual machine goes down with the server still running. Servlets and listeners in the web application never get their destroy calls, and whatever they hold is dropped where it stands.

For the first half I ask Tomcat's own components after tomcat.start() returns. The connector and the context are both Lifecycle objects, and LifecycleState.isAvailable says whether each can do its job. I prefer this to probing the port with a test connection before starting, because a probe leaves a gap between the check and the real bind and says nothing about the web application. Relying on a Tomcat setting that makes connector failures throw would cover the port only. The check belongs in start, not main, so anyone calling start directly gets the same promise.

Take port 8080 already held by another process. Under the present lines start probably returns normally and main waits in await with no listener. Under the new lines the connector is not available, so start throws a LifecycleException reading "port 8080 did not start (state FAILED)". If instead the port is free but a startup listener of the application in /srv/console throws, the connector passes and the context does not, and the message reads "web application /srv/console did not start (state FAILED)". If both fail, the port is the one named, since it is checked first.

Before the exception leaves start, Tomcat is stopped and destroyed, so a half-started server does not keep the port or its threads. That covers exceptions from tomcat.start() itself too, whether a LifecycleException or a runtime one. A failure during this clean-up must not hide the original cause, so a LifecycleException from it is attached as suppressed. main does not catch anything: the exception ends the main thread with a stack trace, and the process then exits with a failure code unless the application has left a non-daemon thread of its own behind.

For the second half main registers a shutdown hook once start has succeeded. I keep it out of start, because a caller embedding the console, such as a test in the same virtual machine, should decide for itself when to stop it. The hook stops the server, which also releases await, so the main thread finishes by itself. If stopping fails, the hook prints the trace, as nobody is left to receive an exception. An abrupt kill still skips the hook, and an orderly exit can take a little longer than today.

Stopping properly has one side effect I do not want. Tomcat's default session manager writes live sessions to the work folder when a context stops and reads them back at the next start. With one base directory per port, a relaunch on the same port would suddenly revive old logins. I therefore give the context a StandardManager with no pathname, which turns that storage off, so sessions end with the process. A manager configured in the application's own context file would probably still take precedence, and that has to be checked.

A test should occupy a port with a ServerSocket, call start on it, and expect a LifecycleException whose message names that port. A second should use a small web application whose listener throws, expect the message to name the folder, and then bind the same port to prove it was released. For the orderly end, a child process whose listener writes a marker file in contextDestroyed can be terminated normally and the file looked for, on a platform where termination lets shutdown hooks run.

@@ -1,7 +1,8 @@
 /*
  * Launches the console in an embedded Tomcat. main optionally configures log4j, resolves the
- * folder and the port from system properties, then calls start and blocks on the returned server.
- * start sets up its singletons before creating Tomcat.
+ * folder and the port from system properties, then calls start, arranges for the console to stop
+ * with the process and blocks on the returned server. start sets up its singletons before
+ * creating Tomcat and returns only a console whose port and web application are up.
  */
 package com.evbenix.sped.web;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Lifecycle;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.servlets.DefaultServlet;
+import org.apache.catalina.session.StandardManager;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.tomcat.util.scan.StandardJarScanner;
@@ -36,13 +39,32 @@
 		}
 		File webapp = new File(System.getProperty("console.webapp", "webapp"));
 		// Integer.getInteger falls back to 8080 when the property is missing or not a valid
-		// integer, and await blocks the main thread until the server gets its shutdown command.
-		start(webapp, Integer.getInteger("console.port", 8080)).getServer().await();
+		// integer.
+		Tomcat tomcat = start(webapp, Integer.getInteger("console.port", 8080));
+		stopWithProcess(tomcat);
+		// await blocks the main thread until the server is stopped.
+		tomcat.getServer().await();
+	}
+
+	/** Stops the console in an orderly way when the process is told to end. */
+	private static void stopWithProcess(final Tomcat tomcat) {
+		Runtime.getRuntime().addShutdownHook(new Thread("console-stop") {
+			@Override
+			public void run() {
+				try {
+					shutDown(tomcat);
+				} catch (LifecycleException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Installs what the console needs before its first call (the settings locator, the
-	 * authenticator of the server's users) and starts Tomcat on localhost.
+	 * authenticator of the server's users) and starts Tomcat on localhost. Returns only when both
+	 * the port and the web application are up; otherwise Tomcat is stopped again and the
+	 * exception names the part that did not start.
 	 */
 	public static Tomcat start(File webapp, int port) throws LifecycleException {
 		String root = webapp.getAbsolutePath();
@@ -69,7 +91,35 @@
 		// Under the servlet mapping rules, "/" makes this the fallback for any path no other
 		// mapping claims.
 		context.addServletMappingDecoded("/", "default");
-		tomcat.start();
+		// Without a pathname the manager does not store sessions when the context stops, so they
+		// end with the process instead of coming back at the next start on the same port.
+		StandardManager sessions = new StandardManager();
+		sessions.setPathname(null);
+		context.setManager(sessions);
+		try {
+			tomcat.start();
+			// Tomcat may only log the failure of a connector or a context, so ask them.
+			requireStarted(tomcat.getConnector(), "port " + port);
+			requireStarted(context, "web application " + root);
+		} catch (LifecycleException | RuntimeException e) {
+			try {
+				shutDown(tomcat);
+			} catch (LifecycleException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return tomcat;
 	}
+
+	private static void requireStarted(Lifecycle part, String name) throws LifecycleException {
+		if (!part.getState().isAvailable()) {
+			throw new LifecycleException(name + " did not start (state " + part.getState() + ")");
+		}
+	}
+
+	private static void shutDown(Tomcat tomcat) throws LifecycleException {
+		tomcat.stop();
+		tomcat.destroy();
+	}
 }
